Gson reading of Date fields only works for numeric millisecond values. When a Date field holds anything else, such as a formatted date string or a boolean, the Date reader fails with a bare NumberFormatException. jsonToClass does not turn that into its usual "Error translating Gson!" exception, so callers get an unchecked error with a cryptic "For input string" message that never names the date.

Such input should be reported like any other malformed JSON, as the checked translation error, with a message that says the Date value is not a number of milliseconds. The original cause should stay attached.

The Date deserializer registered in getGson calls json.getAsJsonPrimitive().getAsLong() twice. First it checks for values of zero or less, which it maps to null. Then it builds the Date. For a numeric primitive, getAsLong returns the number. For a string primitive it falls back to parsing the string as a long. So a payload of 1000 and a payload of "1000" both give one second after the epoch, and that must keep working.

The trouble is every other primitive. A string such as "01.02.2020 10:00:00:CET", an empty string, or true all reach Long.parseLong and throw NumberFormatException. That is an unchecked IllegalArgumentException, not a Gson exception. Gson probably lets it travel straight out of fromJson. The only catch in jsonToClass is for JsonSyntaxException, so the error skips the "Error translating Gson! Message: " wrapping that the header comment promises for Gson failures. Callers such as the one that reads InterfaceRestData or ExportData from request parameters therefore see two kinds of failure for what is, from their side, the same problem: bad JSON.

A concrete case shows it. Under the present lines, jsonToClass on a document whose Date field is "01.02.2020" escapes with NumberFormatException and the message For input string: "01.02.2020". The message names neither the field type nor the expected format. Under the new lines the same input ends in a checked Exception. Its message is Error translating Gson! Message: Date value must be a number of milliseconds, got: "01.02.2020", and the original exception stays attached as the cause.

A non-primitive value, such as an object or an array where a Date is expected, behaves differently. getAsJsonPrimitive throws IllegalStateException there, and Gson probably already converts that into a JsonSyntaxException while reading. Even so, its message talks about a JSON primitive and not a date. I want both paths to end in one clear message, so the check for a primitive belongs in the same place as the number parsing.

I will move reading the millisecond value into a small private static helper next to getGson. It rejects a missing or non-primitive element with a JsonSyntaxException. It then calls getAsLong once and turns a NumberFormatException into a JsonSyntaxException that carries the element's JSON text and the original exception as its cause. The deserializer keeps its existing rule: a result of zero or less gives null, anything else gives new Date(millis). Calling getAsLong once instead of twice is a side benefit, not the goal.

I use JsonSyntaxException rather than the broader JsonParseException for the helper's errors on purpose. Gson itself uses that type when a value does not fit its target type. It is also exactly what jsonToClass already translates, so the date errors join the existing path without special handling. It keeps the JsonSyntaxException import in real use too.

I still widen the catch in jsonToClass to JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures a type adapter may throw, such as JsonIOException or a plain JsonParseException from a custom deserializer. All of those mean the JSON could not be turned into the requested class, and the method's contract is to report exactly that as a checked Exception. The message format stays the same. Passing e as the cause only adds information that used to be thrown away: the stack trace of the actual parse failure, which now includes the NumberFormatException behind a bad date.

Another option would be to teach the deserializer to parse strings in the "dd.MM.yyyy hh:mm:ss:zzz" pattern given to setDateFormat. I am not doing that. The serializer writes Date as milliseconds, so that is the format this interface exchanges. Accepting a second textual format would quietly widen the protocol, and that pattern's 12-hour "hh" would make such parsing ambiguous anyway. Nor will I silently map unparseable values to null the way values of zero or less are mapped. That would turn corrupt input into missing data with no trace, the opposite of what a caller checking a request wants.

Some edge cases stay as they are. A JSON null for a Date field never reaches the deserializer, because Gson handles nulls before calling a registered deserializer, so it still gives null. Numeric values of zero or less, and numeric strings such as "0" or "-1", still give null. A fractional number like 1000.5 still gives 1000, since getAsLong on a number truncates it. A fractional string like "1000.5" failed before and still fails, only now with the translated message. Serialization is untouched, so classToJson output is exactly what it is today.

Callers that catch Exception around jsonToClass behave the same except for the better message. A caller that relied on NumberFormatException escaping unchecked would now need to handle the checked Exception. But jsonToClass already declares throws Exception, so every call site already deals with it. The Jackson methods are a separate path with their own log-and-return-null policy and are not part of this. The header comment needs a small update so that its description of the Gson error behaviour mentions non-numeric date values.

A test in the existing RestConverter test class should pin down several cases. A Date field given as a formatted string makes jsonToClass throw a checked Exception whose message starts with "Error translating Gson! Message: " and mentions milliseconds. A boolean Date value behaves the same way. Numeric and numeric-string millisecond values still round-trip to the same Date. A value of 0 still deserializes to a null field. The exception's cause should also be checked to be non-null, so that the underlying parse failure stays available.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON with two libraries: Gson, configured by getGson to write
- * Date as epoch milliseconds, and Jackson's ObjectMapper. The Gson methods propagate syntax errors
- * as a checked Exception, while the Jackson methods log failures and return null. Each call builds
- * a new Gson or ObjectMapper, and convert returns its argument unchanged.
+ * Date as epoch milliseconds, and Jackson's ObjectMapper. The Gson methods propagate syntax errors,
+ * including Date values that are not a number of milliseconds, as a checked Exception, while the
+ * Jackson methods log failures and return null. Each call builds a new Gson or ObjectMapper, and
+ * convert returns its argument unchanged.
  */
 package si.galsavo.mm.intrf;
 
@@ -36,11 +37,12 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				// Zero or negative millisecond values, e.g. 0 or -1, map to null; 1000 becomes one
-				// second after the epoch.
-				if (json.getAsJsonPrimitive().getAsLong() <= 0) {
+				// second after the epoch. Values that are not milliseconds fail with a syntax error.
+				long millis = readMillis(json);
+				if (millis <= 0) {
 					return null;
 				}
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				return new Date(millis);
 			}
 		});
 		
@@ -58,15 +60,31 @@
 	}
 	
 	
+	private static long readMillis(JsonElement json) throws JsonSyntaxException {
+		// Accepts a JSON number or a numeric string, e.g. 1000 or "1000"; anything else, such as
+		// a formatted date string, a boolean, an object or an array, is reported as a syntax error.
+		if (json == null || !json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Date value must be a number of milliseconds, got: " + json);
+		}
+		
+		try {
+			return json.getAsJsonPrimitive().getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Date value must be a number of milliseconds, got: " + json, e);
+		}
+	}
+	
+	
 	public static <T> T jsonToClass(String jsonString, Class<T> classType) throws Exception {
 		T obj = null;
 		
 		try {
 			Gson gson = getGson();
 			obj = gson.fromJson(jsonString, classType);
-		} catch (JsonSyntaxException e) {
-			// The syntax error is rethrown as a plain Exception carrying only its message.
-			throw new Exception("Error translating Gson! Message: " + e.getMessage());
+		} catch (JsonParseException e) {
+			// Any Gson parse error, including a malformed Date value, is rethrown as a plain
+			// Exception carrying its message, with the original error kept as the cause.
+			throw new Exception("Error translating Gson! Message: " + e.getMessage(), e);
 		}
 		return obj;
 	}
